The game currently speaks only Russian or English. When the device language is German, the constructor falls through to English, so German players get no text of their own. German should be a third supported language: every menu label, button and victory message should appear in German when the language code is "de". Russian and English text, the key numbers, the fallback to English for any other code and the empty string for unknown keys should all stay exactly as they are today.

Today the class keeps a single boolean, ru_en, which the constructor sets to true only when the argument equals "ru". Every branch of the long ternary chain in getString then chooses between two literals with ((ru_en)?russian:english). So the class has only two states. Any code other than "ru", including "de", produces English. The constructor's own comment says exactly that and even uses "de" as an example of a code that falls back. The limit is not a missing check. It is built into the data model, because one boolean cannot express a third language.

The constructor is called as new Localisation(s), and s is probably the device's language code. A German device therefore already delivers "de" to this constructor today, and the answer it gets is English. Supporting German needs no change in any caller, only here.

The simplest extension that fits the existing style is a second boolean, de, next to ru_en. The constructor's if gains an else-if branch for "de" that sets de to true. When the code is "ru", de stays at its default of false. When the code is anything else, both flags stay false, and the old else still sets ru_en to false. I keep st.equals rather than switching to a null-safe comparison, so a null argument still throws NullPointerException as the comment promises. I also keep the match exact: "DE" or "de_DE" keep falling back to English, the same way "RU" does today. Widening the matching is a separate decision.

I considered replacing both booleans with an int language code and a set of constants. That would scale better to a fourth language, but it would also mean renaming ru_en and rewriting the constructor's shape for no benefit right now. Two booleans are enough for three languages, as long as only one of them can be true. The branches in the constructor guarantee that.

The ternary chain itself has to change on every line, since each line now needs three texts. Writing nested ternaries twenty-two times, in the form ((ru_en)?a:(de)?c:b), would be hard to read and easy to get wrong. Instead I add a small private helper, pick, which takes the Russian, English and German strings in that order and returns one of them based on the flags. Russian wins if ru_en is set, German if de is set, and English otherwise. Every branch of getString becomes a single pick call. The order of the key tests stays the same, so the "earlier key wins" rule in the getString comment still holds. The final fallback of "" for an unmatched number is untouched, so that comment stays true as well. The Russian and English literals must be carried over character for character, including "Магниты":"Magnets" without a space and "light-weight".

For the German texts I follow the meaning of the existing pairs. The one subtle pair is radius_of_attraction_1 and radius_of_attraction_2. These are two halves of one label that is probably drawn on two lines in the settings screen, and in Russian the sentence reads naturally across the break. In German, "Anziehungsradien" followed by "hervorheben" keeps the same two-line reading. The others are direct: "Sieg!", "Neustart", "Menü", "Zwei Spieler", "Grafik", "leicht" and so on. German words run longer than English ones. The settings screen draws these strings with drawText at a fixed left margin, so the layout probably still needs a visual check on a narrow screen.

Two comments become false and have to be mended. The file header says the strings come "in Russian or English", which becomes Russian, English or German. The constructor comment gives "de" as an English-fallback example, so it now names "ru" and "de" as the two codes that select a language and uses "fr" as the fallback example.

Some concrete cases. new Localisation("de").getString(Localisation.victory) returns "Victory!" today and "Sieg!" afterwards. new Localisation("ru").getString(Localisation.light) returns "лёгкая" both before and after. new Localisation("en").getString(Localisation.neutral_button) returns "Menu" both before and after. getString(22) on any instance returns "" both before and after, because the chain still ends in the empty string.

A test should pin down every key in all three languages and confirm that the Russian and English outputs match the current strings exactly. It should check that "de" selects German while "DE", "fr" and "" select English, and that unknown keys such as 22 and -1 still return "". It should also check that a null argument still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Maps integer keys to fixed interface strings in Russian or English, with the language picked
- * once by the constructor and then used by every getString call. The public static ints are the
+ * Maps integer keys to fixed interface strings in Russian, English or German, with the language
+ * picked once by the constructor and then used by every getString call. The public static ints are the
  * keys callers pass in; they are not final, so reassigning one changes which text getString
  * returns for that key.
  */
@@ -36,15 +36,27 @@
     public static int light = 21;
 
     private boolean ru_en = false;
+    private boolean de = false;
 
     /**
-     * Only the exact code "ru" selects Russian; any other language, such as "en" or "de", falls
-     * back to English, and a null argument throws NullPointerException from equals.
+     * Only the exact code "ru" selects Russian and only the exact code "de" selects German; any
+     * other language, such as "en" or "fr", falls back to English, and a null argument throws
+     * NullPointerException from equals.
      */
     public Localisation(String st) {
         if (st.equals("ru")){
             ru_en = true;
+        } else if (st.equals("de")){
+            de = true;
         } else ru_en = false;
+    }
+
+    /**
+     * Returns the text of the chosen language; English is used whenever neither Russian nor
+     * German was selected.
+     */
+    private String pick(String ruText, String enText, String deText){
+        return (ru_en) ? ruText : (de) ? deText : enText;
     }
 
     /**
@@ -54,27 +66,27 @@
      */
     public String getString(int i){
         return
-                (app_name == i) ? ((ru_en)?"Магниты":"Magnets"):
-                (victory==i) ? ((ru_en)?"Победа!": "Victory!"):
-                (first_gamer == i) ? ((ru_en)?"Победил первый игрок": "The first player has won"):
-                (second_gamer == i) ? ((ru_en)?"Победил второй игрок": "The second player has won"):
-                (you_gamer == i) ? ((ru_en)?"Ваша победа": "It's your victory"):
-                (ai_gamer == i) ? ((ru_en)?"Победил компьютер": "It's AI's victory"):
-                (negative_button == i) ? ((ru_en)?"Заново": "Restart"):
-                (neutral_button == i) ? ((ru_en)?"Меню": "Menu"):
-                (gamer_one == i) ? ((ru_en)?"Один игрок": "Play with AI"):
-                (gamer_two == i) ? ((ru_en)?"Два игрока": "Two players"):
-                (sound == i) ? ((ru_en)?"Включить звук": "Turn on sound"):
-                (music == i) ? ((ru_en)?"Включить музыку": "Turn on music"):
-                (background == i) ? ((ru_en)?"Цвет поля": "Choose background"):
-                (color_player_first == i) ? ((ru_en)?"Цвет первого игрока": "Choose the first player's color"):
-                (color_player_1 == i) ? ((ru_en)?"Цвет игрока 1": "Choose player 1 color"):
-                (color_player_second == i) ? ((ru_en)?"Цвет второго игрока": "Choose the second player's color"):
-                (color_player_2 == i) ? ((ru_en)?"Цвет игрока 2": "Choose player 2 color"):
-                (radius_of_attraction_1 == i) ? ((ru_en)?"Включить подсветку": "Turn on gravitation"):
-                (radius_of_attraction_2 == i) ? ((ru_en)?"радиусов притяжения": "radii highlighting"):
-                (graphics == i) ? ((ru_en)?"Графика": "Graphics"):
-                (normal == i) ? ((ru_en)?"обычная": "normal"):
-                (light == i) ? ((ru_en)?"лёгкая": "light-weight"):"";
+                (app_name == i) ? pick("Магниты","Magnets", "Magnete"):
+                (victory==i) ? pick("Победа!", "Victory!", "Sieg!"):
+                (first_gamer == i) ? pick("Победил первый игрок", "The first player has won", "Der erste Spieler hat gewonnen"):
+                (second_gamer == i) ? pick("Победил второй игрок", "The second player has won", "Der zweite Spieler hat gewonnen"):
+                (you_gamer == i) ? pick("Ваша победа", "It's your victory", "Du hast gewonnen"):
+                (ai_gamer == i) ? pick("Победил компьютер", "It's AI's victory", "Der Computer hat gewonnen"):
+                (negative_button == i) ? pick("Заново", "Restart", "Neustart"):
+                (neutral_button == i) ? pick("Меню", "Menu", "Menü"):
+                (gamer_one == i) ? pick("Один игрок", "Play with AI", "Gegen den Computer"):
+                (gamer_two == i) ? pick("Два игрока", "Two players", "Zwei Spieler"):
+                (sound == i) ? pick("Включить звук", "Turn on sound", "Ton einschalten"):
+                (music == i) ? pick("Включить музыку", "Turn on music", "Musik einschalten"):
+                (background == i) ? pick("Цвет поля", "Choose background", "Spielfeldfarbe"):
+                (color_player_first == i) ? pick("Цвет первого игрока", "Choose the first player's color", "Farbe des ersten Spielers"):
+                (color_player_1 == i) ? pick("Цвет игрока 1", "Choose player 1 color", "Farbe von Spieler 1"):
+                (color_player_second == i) ? pick("Цвет второго игрока", "Choose the second player's color", "Farbe des zweiten Spielers"):
+                (color_player_2 == i) ? pick("Цвет игрока 2", "Choose player 2 color", "Farbe von Spieler 2"):
+                (radius_of_attraction_1 == i) ? pick("Включить подсветку", "Turn on gravitation", "Anziehungsradien"):
+                (radius_of_attraction_2 == i) ? pick("радиусов притяжения", "radii highlighting", "hervorheben"):
+                (graphics == i) ? pick("Графика", "Graphics", "Grafik"):
+                (normal == i) ? pick("обычная", "normal", "normal"):
+                (light == i) ? pick("лёгкая", "light-weight", "leicht"):"";
     }
 }
